The shared timer and thread pool in GlobalContext are not safe when used from more than one thread.

- Two threads calling closeThreadPool, or two calling exitApp, can both pass the null check. One of them then fails with a NullPointerException.
- Two threads asking for the timer or the pool at once can each build one. Only one is kept, and the other's threads are never stopped.
- getThreadPool can return a pool that has already been shut down, so the next submit is rejected.
- The log of unstarted tasks prints the whole list once per task instead of each task once.

Creation and teardown should be consistent under concurrent use.

GlobalContext keeps a Timer and an ExecutorService in static fields. They are built lazily by getTimer and getThreadPool and torn down by exitApp and closeThreadPool. Every one of these paths is a plain check-then-act on an unguarded field, and the class header says outright that none of the getters are synchronized. The program uses these paths from more than one place. AsyncTaskThreadUtils calls closeThreadPool and then immediately getThreadPool().submit(...). OrderPre calls closeThreadPool on its own. SelectPickerDialog calls exitApp. SplashPre asks for the timer. Nothing ties these calls to a single thread, so the unguarded sequences are a real hazard.

The sharpest failure is in the teardown path. closeThreadPool tests `null != threadPool` and then dereferences `threadPool` three more times: shutdown, shutdownNow and isShutdown. Only after that does it assign null. Suppose two threads enter together. Both see a non-null pool, and the first finishes and nulls the field. The second then calls `threadPool.shutdown()` or `threadPool.isShutdown()` on null and throws a NullPointerException out of what should be a harmless cleanup call. exitApp has the same shape for the timer: it tests `timer != null`, calls `timer.cancel()`, then sets `timer = null`. Two overlapping exitApp calls can therefore also end in a NullPointerException.

The creation path has the mirror-image problem. Two threads calling getTimer while `timer` is null each construct a `new Timer()`, and the later assignment wins. The losing Timer has already started its own thread, and nothing will ever cancel it, because exitApp only cancels whatever the field holds. getThreadPool behaves the same way: a second cached pool can be created and dropped, and its idle threads linger until the pool's keep-alive runs out. Neither case throws, but each leaks something the class is meant to own.

A third problem sits between the two paths. closeThreadPool shuts the pool down while the field still points at it. A getThreadPool call landing in that window sees a non-null field and hands back a pool that is already shut down. The caller's submit is then rejected with a RejectedExecutionException. This is exactly the sequence AsyncTaskThreadUtils performs when two of its calls overlap. getThreadPool also never checks whether the pool it returns has been shut down. Suppose some code holds a reference, shuts it down directly, and leaves the field set. In that case every later caller keeps receiving a dead pool.

Finally, the logging loop in closeThreadPool iterates `for (Runnable runnable : unExecRunn)` but logs `unExecRunn.toString()`. So each unstarted task produces a line containing the whole list. With two leftover tasks r1 and r2, the present code logs "[r1, r2]" twice. The comment above the loop says the unstarted tasks "are then logged", which clearly means one each. A cached pool hands work straight to threads, so this list is probably often empty. It is still wrong whenever it is not.

My fix is to put creation and teardown of these two fields under one private static lock object. I will not make the methods themselves `static synchronized`. With a separate lock, each critical section can stay as small as the field swap itself. The slow part of teardown then happens outside the lock: cancelling the timer, or shutting down the pool and walking its leftover tasks. A getter called from a UI thread at the same moment then waits only for a field read and write, not for a pool shutdown.

The central move is to detach before tearing down. closeThreadPool will, under the lock, copy the field into a local and set the field to null, then release the lock. Only then does it call shutdown and shutdownNow on the local and log its leftovers. exitApp does the same for the timer: swap under the lock, cancel the local copy outside it. This removes the NullPointerException outright, because each thread works on its own local and at most one thread ever receives the non-null instance. It also shrinks the window in which getThreadPool can hand out a dying pool. Once the field is detached, a concurrent getThreadPool sees null and builds a fresh pool instead of returning the one being shut down.

getTimer and getThreadPool will do their check and create inside the same lock, so only one instance is ever built per empty field. getThreadPool will also treat a pool that reports isShutdown as absent and replace it, so a pool shut down through a stale reference is not handed out again. I am not adding the same check to getTimer. Timer offers no way to ask whether it has been cancelled, and the header already tells callers not to keep references.

One window remains and is inherent to handing out shared objects. A caller that obtained the timer or pool just before the detach still holds an instance that is about to be cancelled or shut down. SplashPre, for instance, stores the timer in a field at construction. No lock inside GlobalContext can fix a reference held outside it. The existing header advice to fetch through the getters is the right answer there, and I am keeping it. I am also keeping the documented behaviour that the timer rebuilt after exitApp is unnamed, and keeping both shutdown and shutdownNow in their current order, so the only teardown changes are the detachment and the logging.

Concretely, take two threads calling closeThreadPool against a live pool. Today, one of them can throw a NullPointerException at the shutdown or isShutdown call. Afterwards, one thread receives the pool and shuts it down, and the other receives null and does nothing. Or take a getThreadPool call arriving mid-close. Today it can return the old pool, and the following submit is rejected. Afterwards it either runs before the detach and gets the old pool, or runs after it and gets a new cached pool that accepts the task.

Other parts of the file change with this. The header comment's claim that none of the getters are synchronized becomes false. I will reword it to say that the timer and pool are created and torn down under one lock while the other getters remain unsynchronized. The timer and threadPool fields gain notes that they are guarded by the lock. The comment above the logging loop will say that each unstarted task is logged, and that the pool is detached before shutdown. The HTTP client, the bitmap loaders and the key cache stay untouched; their races are separate questions.

A test should drive closeThreadPool from several threads at once against a live pool and assert that none of them throws. It should call getThreadPool concurrently from many threads and assert that they all receive the same instance. It should shut down a pool obtained from getThreadPool directly and check that the next getThreadPool returns a different pool that accepts a task. It should also submit work that leaves tasks unstarted and check that each appears in its own log line.

@@ -2,8 +2,10 @@
  * Holds process-wide helpers that are created lazily on first request: a timer, a cached thread
  * pool, an HTTP client, a caching bitmap loader and key bytes read from a raw resource. exitApp
  * tears most of them down; afterwards getTimer and getThreadPool build fresh instances on demand,
- * so callers should fetch them through the getters rather than keep references. None of the
- * getters are synchronized.
+ * so callers should fetch them through the getters rather than keep references. The timer and the
+ * thread pool are created and torn down under one lock, so concurrent calls never build two of
+ * them or tear the same one down twice; an instance is detached from its field before it is
+ * cancelled or shut down. The other getters are not synchronized.
  */
 package com.calvibex.wodaoleUtils;
 
@@ -37,7 +39,13 @@
 	public static final String SHAREDPREFERENCES_NAME = "first_pref";
 	
 	/**
+	 * Guards creation and teardown of timer and threadPool.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	
+	/**
 	 * Named global timer; after exitApp cancels it, getTimer replaces it with an unnamed one.
+	 * Guarded by LIFECYCLE_LOCK.
 	 */
 	private static Timer timer = new Timer("全局定时器");
 	
@@ -45,6 +53,9 @@
 	
 	private static HttpUtils httpUtils = null;
 	
+	/**
+	 * Guarded by LIFECYCLE_LOCK; null until first requested and again after closeThreadPool.
+	 */
 	private static ExecutorService threadPool = null;
 	
 	public static HttpHandler httpHandler = null;
@@ -65,9 +76,13 @@
 			httpUtils = null;
 		}
 		
-		if (timer != null) {
-			timer.cancel();
+		Timer oldTimer;
+		synchronized (LIFECYCLE_LOCK) {
+			oldTimer = timer;
 			timer = null;
+		}
+		if (oldTimer != null) {
+			oldTimer.cancel();
 		}
 		
 		closeThreadPool();
@@ -75,25 +90,32 @@
 	}
 	
 	public static void closeThreadPool() {
-		if (null != threadPool) {
-			threadPool.shutdown();
+		ExecutorService oldPool;
+		synchronized (LIFECYCLE_LOCK) {
+			oldPool = threadPool;
+			threadPool = null;
+		}
+		if (null != oldPool) {
+			oldPool.shutdown();
 			// shutdownNow interrupts running tasks and returns the queued ones that never started,
-			// which are then logged.
-			List<Runnable> unExecRunn = threadPool.shutdownNow();
+			// each of which is then logged. The pool is already detached, so a concurrent
+			// getThreadPool builds a fresh pool instead of handing out this one.
+			List<Runnable> unExecRunn = oldPool.shutdownNow();
 			for (Runnable runnable : unExecRunn) {
-				logger.info("未执行的任务信息：=" + unExecRunn.toString());
-			}
-			logger.info("Is shutdown ? = " + String.valueOf(threadPool.isShutdown()));
-			threadPool = null;
+				logger.info("未执行的任务信息：=" + runnable.toString());
+			}
+			logger.info("Is shutdown ? = " + String.valueOf(oldPool.isShutdown()));
 		}
 	}
 	
 	
 	public static Timer getTimer() {
-		if (null == timer) {
-			timer = new Timer();
-		}
-		return timer;
+		synchronized (LIFECYCLE_LOCK) {
+			if (null == timer) {
+				timer = new Timer();
+			}
+			return timer;
+		}
 	}
 	
 	public static byte[] getSecuritKey(Context context) {
@@ -131,10 +153,13 @@
 	}
 	
 	public static ExecutorService getThreadPool() {
-		if (threadPool == null) {
-			threadPool = Executors.newCachedThreadPool();
-		}
-		return threadPool;
+		synchronized (LIFECYCLE_LOCK) {
+			// A pool shut down through a kept reference is replaced rather than handed out again.
+			if (threadPool == null || threadPool.isShutdown()) {
+				threadPool = Executors.newCachedThreadPool();
+			}
+			return threadPool;
+		}
 	}
 	
 	/**
